The nine Lorentz reference cards sit in a pager that stops dead at both ends. A reader on the ninth card who wants to compare it with the first has to swipe back through all the others, and swiping back from the first card does nothing.

Let the cards go round: forward from the last card leads to the first, back from the first leads to the last, with no visible jump. The page still opens on the first card, card order stays, the indicator keeps one dot per card and always marks the card in view, and a restored page keeps its card.

Today the pager's adapter is built straight from the list of cards, and the indicator takes its total from the same list. Pager position and card index are therefore the same number, and the page callback simply hands `position` to `setCurIndex`. That is simple, but it also means position 0 has nothing before it and position 8 has nothing after it. The two ends are hard stops because the pager only knows the nine pages it was given.

These cards are reference material, and the reader's natural use is to compare shapes. Getting from the ninth card to the first takes eight swipes back, though they could well be neighbours. Nothing in the set makes the last card a conclusion, so a loop suits it better than a line.

`ViewPager2` has no looping mode, so the pages have to create the illusion. One common way is to have the adapter report a huge item count and take positions modulo the real size. That would mean changing `LorentzReferenceAdapter`, which is a separate class, and starting somewhere in the middle of an enormous range. I prefer the other usual way: put a copy of the last card in front and a copy of the first card behind. The adapter then gets an ordinary list, and everything else stays in this fragment.

With nine cards that gives eleven pages. Page 0 is a copy of card index 8, pages 1 to 9 are the cards themselves, and page 10 is a copy of card index 0. When the pager comes to rest on a copy, I move it without animation to the page that holds the same card. Both pages are built from the same item, so the reader should see nothing happen, and the next swipe has a neighbour on either side.

The arithmetic deserves a small home of its own, because position and card index now differ and mixing them up is the obvious mistake. `cardIndexOf` computes `(page - 1 + cardCount) % cardCount`, and `settledPageOf` adds one to that result. For ordinary pages the second function returns its input, so comparing the two values is enough to tell whether a move is needed, without separate branches for the front and the back.

Take the reader on the ninth card who swipes forward. Under the present lines the position is 8 and the pager does not move on. Under the new lines the ninth card is page 9, the swipe selects page 10, `cardIndexOf(10)` is 10 minus 1 plus 9, worked out as 18 modulo 9, hence 0, and the indicator goes to the first dot. Once idle, `settledPageOf(10)` gives 1 and the pager sits on the real first card.

The other direction works the same way. From the first card, page 1, a backward swipe selects page 0. `cardIndexOf(0)` is 8, so the last dot lights up, and the resting pager goes to page 9. In the middle nothing changes for the reader: the third card is page 3 and index 2, the same index the indicator receives for it today.

The correction must wait for `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would cut the swipe short, since that callback fires while the page is still settling. The silent move triggers the callbacks again, but it lands on a page for which `settledPageOf` returns the same number, so it cannot repeat. A reader who flings again before the pager rests can meet the end for a moment; the next idle state clears that, and I accept it.

Opening on the right card needs care. A fresh pager starts at page 0, which is now the copy of the last card, so it has to be moved to page 1. Doing that while setting up the adapter is tempting, but `ViewPager2` restores its own saved position along with the view state, and a programmatic move already pending at that moment may leave the indicator on the wrong dot. I do it in `onViewStateRestored` instead, after the saved state is in place.

There I move only when `currentItem` is 0. A restored page 5 is left alone and still shows the fifth card. A saved page 0 is only possible if the state was stored in the middle of a wrap, and then the page opens on the first card, which is a harmless outcome. This relies on the base class calling `initData` while the view is being created, before the state is restored. That is probably so, but it should be checked, because the move needs the adapter to be set.

The list building and the pager wiring currently share `initData`. With the loop added, that method would carry three concerns, so I give the cards and the pager a private function each and leave `initData` to call them and raise `isLoading` last, as it does now. The card entries keep their order, and the indicator total still comes from `items.size`, so it stays at nine rather than eleven.

The existing log line would print page numbers that no longer match the cards, so I log the card index. The third card is still logged as 2. A wrap produces two selections for the same card, one for the copy and one for the real page, so its index is logged twice; setting the indicator to the same index again should be harmless.

Outside this class, `ViewStateObserver` casts its target to `HrvLorentzDetailFragment`, and a dashboard test opens the page from the Lorentz chart and makes the same cast. The class name and its binding are untouched, so both hold. What I still need to check is whether that test goes on to read raw pager positions. A screen reader may also announce eleven pages instead of nine, which is the price of the copies.

A test should pin the arithmetic first: for nine cards, pages 0, 1, 9 and 10 give card indexes 8, 0, 8 and 0 and settle on pages 9, 1, 9 and 1, and three cards A, B, C expand to C, A, B, C, A. On the fragment itself, it should check that a fresh page rests on page 1 with the first dot, that swiping past either end lights the opposite dot, and that recreation keeps a middle card.

@@ -1,7 +1,8 @@
 /*
  * Shows HRV Lorentz plot details: a swipeable pager of nine reference cards above data loaded for
  * one date. Each card pairs an illustration with a localized title and body, and a page indicator
- * follows the pager's position. The records are queried by sqlGetData with the "date" argument
+ * follows the card in view. The pager is a loop: forward from the last card leads to the first, and
+ * back from the first leads to the last. The records are queried by sqlGetData with the "date" argument
  * during the base class's lazy load. The view model's hrvData is observed through a
  * ViewStateObserver, and isLoading is raised in initData before that query runs.
  */
@@ -32,9 +33,19 @@
 
     override fun initData() {
         super.initData()
-        // The list order is the page order, so position 0 is the first card added and position 8
-        // is the last.
-        val items = arrayListOf<LorentzReferenceAdapter.ReferenceItem>().apply {
+        setUpReferencePager(referenceItems())
+
+        // The page is marked as loading in initData, before lazyLoadData starts the query.
+        mViewModel.isLoading.set(true)
+    }
+
+    /**
+     * The reference cards, each of them once.
+     */
+    private fun referenceItems(): ArrayList<LorentzReferenceAdapter.ReferenceItem> {
+        // The list order is the card order, so index 0 is the first card added and index 8 is the
+        // last. The pager's page numbers differ from these, see ReferenceLoop.
+        return arrayListOf<LorentzReferenceAdapter.ReferenceItem>().apply {
             add(
                 LorentzReferenceAdapter.ReferenceItem(
                     DrawableRes.illustration_data_hrv_baton_ltmode,
@@ -99,27 +110,43 @@
                 )
             )
         }
-
-        // The pager and the indicator get the same list, which keeps the page count and the dot
-        // count equal.
-        mDatabind.viewPager.adapter = LorentzReferenceAdapter(items)
+    }
+
+    /**
+     * Shows the cards as an endless loop and keeps the indicator on the card in view.
+     */
+    private fun setUpReferencePager(items: ArrayList<LorentzReferenceAdapter.ReferenceItem>) {
+        val loop = ReferenceLoop(items.size)
+
+        // The pager gets a copied card at each end, while the indicator counts only the cards, so
+        // there are two pages more than dots.
+        mDatabind.viewPager.adapter = LorentzReferenceAdapter(loop.pagesOf(items))
         // The total comes from items.size, here 9, so adding or removing a card needs no other
         // change.
         mDatabind.indicator.setTotalCount(items.size)
-        // The callback keeps the indicator index equal to the pager position. For example, swiping
-        // to the third card gives position 2.
+        // The callback keeps the indicator index equal to the card index. For example, swiping to
+        // the third card gives page 3 and card index 2.
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each page selection is logged with the position under the tag "Test".
-                loge("onPageSelected ->$position", "Test")
+                val cardIndex = loop.cardIndexOf(position)
+                // Each page selection is logged with the card index under the tag "Test".
+                loge("onPageSelected ->$cardIndex", "Test")
                 super.onPageSelected(position)
-                mDatabind.indicator.setCurIndex(position)
+                mDatabind.indicator.setCurIndex(cardIndex)
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A copy is left only once the pager rests, so that the swipe can finish.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val page = mDatabind.viewPager.currentItem
+                val settledPage = loop.settledPageOf(page)
+                if (settledPage != page) {
+                    mDatabind.viewPager.setCurrentItem(settledPage, false)
+                }
+            }
+
         })
-
-        // The page is marked as loading in initData, before lazyLoadData starts the query.
-        mViewModel.isLoading.set(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -130,6 +157,15 @@
 
         // The status bar styling is applied against the title bar.
         setStatusBar(mDatabind.titleBar)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fresh pager stands on page 0, the copy of the last card, and has to open on the first
+        // card. The pager's own saved position is back by now, and a restored card is kept.
+        if (mDatabind.viewPager.currentItem == 0) {
+            mDatabind.viewPager.setCurrentItem(ReferenceLoop.FIRST_CARD_PAGE, false)
+        }
     }
 
     override fun lazyLoadData() {
@@ -149,4 +185,37 @@
         return 250
     }
 
+    /**
+     * Page numbers of the looping pager. The cards A, B and C become the pages C, A, B, C, A: the
+     * two end pages are copies that give the first and the last card a neighbour on both sides.
+     */
+    internal class ReferenceLoop(private val cardCount: Int) {
+
+        fun <T> pagesOf(cards: List<T>): ArrayList<T> {
+            val pages = ArrayList<T>(cards.size + 2)
+            pages.add(cards.last())
+            pages.addAll(cards)
+            pages.add(cards.first())
+            return pages
+        }
+
+        /**
+         * The index of the card that the page shows, for copies as well.
+         */
+        fun cardIndexOf(page: Int): Int {
+            return (page - FIRST_CARD_PAGE + cardCount) % cardCount
+        }
+
+        /**
+         * The page to rest on: the card's own page for a copy, otherwise the page itself.
+         */
+        fun settledPageOf(page: Int): Int {
+            return cardIndexOf(page) + FIRST_CARD_PAGE
+        }
+
+        companion object {
+            const val FIRST_CARD_PAGE = 1
+        }
+    }
+
 }
